A host that prefetches retain data has no way to ask whether a retain dialog is ready for a given pid. The only way to find out is to trigger the cached show, which either puts a dialog on screen or reports a quit. Let the host ask first, without showing anything or raising any event, and keep that answer consistent with what the cached show does.

Today `showCachedRetain` is both the question and the action. It checks that the map exists, that the pid is in it, that the entry and its `mDetaiList` are non-null, and that some detail is selected, and each of those misses ends in `notifyQuitCasher`. Otherwise it goes on to compare `retainCode` and open a dialog. A host that only wants to decide, say, whether to intercept a back press cannot get the answer without one of those two effects happening.

I want a public `canShowCachedRetain(pid)` that returns a boolean and does nothing else. A plain "is the pid in the map" check would be too weak. An entry can be cached and still produce no dialog, because nothing in it is selected or because the selected detail carries a code no layout handles. The answer therefore has to include the selected detail and its `retainCode`, not just the key. `findSelectedDetail` takes the cached entry and already returns null when nothing is selected, and I rely on it to accept null data and a null list as well, so one lookup covers the earlier checks.

The risk is two versions of the same rule drifting apart, so I make `showCachedRetain` use the new check as its gate instead of leaving its own guards beside it. The null-map guard, the `containsKey` test, the null entry and list guard and the `detail == null` branch then all collapse into the one condition. Past that gate the detail is known to be non-null, so comparing its code is safe. The method still needs the entry itself, because the dialog builders take the whole response, so it reads the map again. The alternative of returning the detail from the query would hand hosts an object they have no use for.

Take a pid whose selected detail has `retainCode` "8755de5029391547". Under the present lines `showCachedRetain` opens the code-3 dialog, and it still does; the new query returns true beforehand. Take another pid that is cached but has no selected detail: `showCachedRetain` calls `notifyQuitCasher` now and should keep doing so through the gate, while the query returns false and leaves the listener alone. A pid that was never prefetched gives false too, since the map lookup yields null. The answer holds only for the moment it is given: a prefetch still in flight counts as not ready, and `removeCachedRetain` turns true back into false.

The three codes now appear in one more spot, so the comment in the fetch path about where a layout has to be registered needs to mention it. Otherwise someone adding a layout would find the cached path refusing it. Tests should pin down that the query agrees with `showCachedRetain` for each of the three codes, an unknown code, no selected detail and an uncached pid, and that calling it never touches the listener or drops the entry.

@@ -253,7 +253,8 @@
 
                 // The same three codes map to the same builders here, in showCachedRetain, and in
                 // action types 1 to 3 of handleRetainAction, so adding or moving a layout means
-                // changing all three places.
+                // changing all three places. A new code must also be listed in
+                // canShowCachedRetain, or the cached path will refuse it.
                 if ("9d67a7935f17ac14".equals(detail.retainCode)) {
                     showCode1Dialog(activity, response, detail, vipTypeS, pid, fc, fv);
                 } else if ("8755de5029391547".equals(detail.retainCode)) {
@@ -273,22 +274,12 @@
      * list, no selected detail, or an unknown retainCode.
      */
     public void showCachedRetain(Activity activity, String vipTypeS, final String pid, final String fc, final String fv) {
-        if(retainDataByPid == null){
-            notifyQuitCasher(pid, fc, fv);
-            return;
-        }
         // The entry is not removed after showing, so calling this again for the same pid shows the
         // same dialog until removeCachedRetain runs.
-        if (retainDataByPid.containsKey(pid)) {
+        if (canShowCachedRetain(pid)) {
             VipRetainData cachedData = retainDataByPid.get(pid);
-            if(cachedData == null || cachedData.mDetaiList == null){
-                notifyQuitCasher(pid, fc, fv);
-                return;
-            }
             final VipRetainData.RetainDetail detail = findSelectedDetail(cachedData);
-            if (detail == null) {
-                notifyQuitCasher(pid, fc, fv);
-            } else if ("9d67a7935f17ac14".equals(detail.retainCode)) {
+            if ("9d67a7935f17ac14".equals(detail.retainCode)) {
                 showCode1Dialog(activity, cachedData, detail, vipTypeS, pid, fc, fv);
             } else if ("8755de5029391547".equals(detail.retainCode)) {
                 showCode3Dialog(activity, cachedData, detail, vipTypeS, pid, fc, fv);
@@ -309,6 +300,24 @@
         if(retainDataByPid != null){
             retainDataByPid.remove(pid);
         }
+    }
+
+    /**
+     * Tells whether showCachedRetain would show a dialog for pid right now. Nothing is shown, the
+     * listener is not called and the entry stays cached.
+     */
+    public boolean canShowCachedRetain(String pid) {
+        if(retainDataByPid == null){
+            return false;
+        }
+        final VipRetainData.RetainDetail detail = findSelectedDetail(retainDataByPid.get(pid));
+        if (detail == null) {
+            return false;
+        }
+        // Only these codes have a dialog layout.
+        return "9d67a7935f17ac14".equals(detail.retainCode)
+                || "8755de5029391547".equals(detail.retainCode)
+                || "acfbc4cbd52ddd42".equals(detail.retainCode);
     }
 
     /**
